The background loop that asks the oximeter for its battery charge always waits a fixed 1200 ms between inquiries. Nothing can change that. Some callers want fewer charge frames on the link, for example during long waveform sessions or to save device power. Others may want quicker battery updates.

The polling interval should be choosable when the send thread is created, and changeable while it runs. Existing code that builds the thread with a sender and a callback must keep today's 1200 ms behaviour. Nonsensical intervals should be refused up front instead of breaking the loop later.

Today the run loop calls inquireCharge, then sleep(1200), and repeats until stop is set. The interval is a literal inside the loop. Nothing outside the class can influence it, and no field or constructor parameter carries it. The comment above the call also states the 1200 ms figure. The only knob a caller has today is stopping the thread.

The need comes from what this loop shares the link with. The same sender carries the parameter and waveform enable commands and the settings commands. The device presumably answers each charge inquiry with a frame that AnalyseData turns into onGetDeviceCharge. A fixed rate is a reasonable default, but it is a policy choice that belongs to whoever creates the thread, not to the loop.

I want the interval to be per instance rather than static. The static sender is already a source of cross-talk between threads: each construction replaces it for every static send method. Adding another static that a newer thread silently overrides for an older one would repeat that pattern. The interval only matters to run, which is an instance method, so an instance field is the natural home. I make it volatile so that a change made from the UI thread is read by the polling thread at its next sleep without further synchronisation.

The two-argument constructor stays, so `new ApSpSendCMDThread(sender, callBack)` in AP_SP_Oximeter and the test that passes `frames::add` and null both compile and behave as before. That constructor delegates to a new three-argument one and passes a public default constant of 1200 ms. A method reference as the sender still resolves unambiguously, because the overloads differ in arity. Next to the constructor I add a setter and a getter, so a running thread can be retuned without being rebuilt.

Validation matters more than it first seems. Thread.sleep with a negative argument throws IllegalArgumentException. run catches only IOException and InterruptedException, so such a value would end the loop without calling OnConnectLose, and the finally block would still clear the shared sender. The app would silently stop sending everything. I reject values below a floor of 200 ms in the setter. A very small positive interval would flood the link with charge inquiries, which is the opposite of what this feature is for. Refusing bad values with an exception at the point of configuration makes the mistake visible where it is made.

Ordering in the new constructor needs care. The constructor installs the static sender as a side effect. If it did that first and then rejected the interval, a failed construction would already have replaced the sender that an existing thread relies on. So the interval is checked through the setter before anything else. A rejected value leaves the previous sender, mSender and the callback untouched.

Some examples. A thread built with the two-argument constructor polls after each 1200 ms sleep, exactly as the literal does today. A thread built with an interval of 5000 sends one charge inquiry, sleeps 5000 ms, sends the next, and so on. Calling setChargeInterval(2000) on that thread while it sleeps does not shorten the current sleep. The next sleep after the following inquiry lasts 2000 ms. Constructing with 100 throws IllegalArgumentException with the text "chargeInterval < 200", and no sender is installed. Constructing with exactly 200 is accepted, because the comparison is strictly less than.

Everything else in run stays as it is. The catch blocks still report a failed write or an interrupted sleep through OnConnectLose. The finally block still clears the static sender only when it is still this thread's own. Only the argument to sleep and the comment describing it change. The comment now names the field and the default instead of a bare 1200, so it stays true when someone picks another value. The class header comment also gets a short mention that the charge polling interval can be chosen per thread.

A test should pin down four things. First, the default getter value is 1200 after two-argument construction. Second, the three-argument constructor stores the given value. Third, the setter rejects 199 and accepts 200. Fourth, a rejected construction leaves the previously installed static sender in place, which can be checked through the same reflective access the settings test already uses on the sender field. Asserting actual sleep timing in a unit test would be brittle, so I would stop at the stored value and rely on run reading it.

I leave the frame templates, sendCMD and the logging untouched. The protocol bytes and the check-byte computation are what the device depends on. This feature only changes how often an existing, unchanged frame goes out.

@@ -1,6 +1,7 @@
 /*
  * Builds command frames and writes them to the oximeter, and runs a loop that polls the battery
- * charge. Commands are byte templates in the layout that AnalyseData parses: 0xAA 0x55, id,
+ * charge, 1200 ms apart unless the thread is given another interval. Commands are byte templates
+ * in the layout that AnalyseData parses: 0xAA 0x55, id,
  * length, type, payload, trailing check byte. Most static send methods patch their payload into a
  * template and pass it to sendCMD. sendCMD runs BaseProtocol.getCRC over the frame and writes it
  * to the static sender. That sender is installed by the constructor, so nothing is sent before a
@@ -36,6 +37,19 @@
 	 */
 	public static boolean bPrint;
 	private IAP_SP_OximeterCallBack callBack;
+	/**
+	 * Default pause between two charge inquiries in run, in milliseconds.
+	 */
+	public static final long DEFAULT_CHARGE_INTERVAL = 1200;
+	/**
+	 * Shortest pause accepted between two charge inquiries, in milliseconds.
+	 */
+	public static final long MIN_CHARGE_INTERVAL = 200;
+	/**
+	 * Pause between two charge inquiries in run. Volatile so that a change made from another
+	 * thread is picked up at the next sleep.
+	 */
+	private volatile long chargeInterval = DEFAULT_CHARGE_INTERVAL;
 	/**
 	 * Inquiry templates carry no payload: a length of 2 covers the type byte and the check byte.
 	 */
@@ -402,23 +416,51 @@
 	}
 	/**
 	 * Each construction replaces the static sender used by all send methods, including calls made
-	 * on behalf of an earlier thread.
+	 * on behalf of an earlier thread. The charge is polled every DEFAULT_CHARGE_INTERVAL ms.
 	 */
 	public ApSpSendCMDThread(Isender sender, IAP_SP_OximeterCallBack callBack) {
+		this(sender, callBack, DEFAULT_CHARGE_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but polls the charge every chargeInterval ms. The
+	 * interval is checked before the static sender is replaced, so a rejected value leaves the
+	 * current sender in place.
+	 */
+	public ApSpSendCMDThread(Isender sender, IAP_SP_OximeterCallBack callBack, long chargeInterval) {
+		setChargeInterval(chargeInterval);
 		ApSpSendCMDThread.sender = sender;
 		mSender = sender;
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 设置电量查询间隔。The current sleep is not shortened; the new value applies from the next one.
+	 * @param chargeInterval 间隔毫秒数，不小于MIN_CHARGE_INTERVAL
+	 */
+	public void setChargeInterval(long chargeInterval) {
+		if (chargeInterval < MIN_CHARGE_INTERVAL) {
+			throw new IllegalArgumentException("chargeInterval < " + MIN_CHARGE_INTERVAL);
+		}
+		this.chargeInterval = chargeInterval;
+	}
+
+	/**
+	 * 获取电量查询间隔（毫秒）
+	 */
+	public long getChargeInterval() {
+		return chargeInterval;
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		try {
 			while (!stop) {
-				// Polls the charge every 1200 ms until stop is set. The reply, id 0xF0 type 0x03,
-				// is decoded by AnalyseData into onGetDeviceCharge.
+				// Polls the charge every chargeInterval ms (1200 by default) until stop is set. The
+				// reply, id 0xF0 type 0x03, is decoded by AnalyseData into onGetDeviceCharge.
 				inquireCharge();
-				sleep(1200);
+				sleep(chargeInterval);
 			}
 		} catch (IOException e) {
 			// A failed write and an interrupted sleep both end the loop and report the link as
